The two conversions between a TargetInstance and an ExternalOC4JInstance are harder to follow than the work they do. The HTTPMachine and OracleHome properties are each looked up, checked and copied by near-identical blocks. Several locals start as null, or exist only to be passed on once. The parent composite is built far from where it is attached, and one property name is a bare literal while the others are named. Tidy this up so that each rule is stated once and the next property is easy to add. Results must stay the same for every target and instance, including when a property is missing.

The reading side, getOC4JExternalInstance, does one thing twice. For HTTPMachine it finds the property, tests it for null, copies the value into a local and passes that local to a setter. For OracleHome it repeats the same four steps with other names. The comment that explains what a missing property means sits over the first block only, so a reader has to work out that the second follows the same rule.

The locals make this noisier. HTTPMachine and oracleHome are both declared as null, assigned inside an if and read once on the next line, so the null is never used. The membership loop has the same habit: ct is declared as null above the loop although it only has meaning within one pass. On the writing side HTTPMachine is again declared as null at the top of getTargetInstance and gets its real value much further down, after the target has been created.

The writing side also scatters the parent. A CompositeTarget is built near the top from the parent type and name, then waits until the end to be handed to addMembership. Just before that call, the associated target is built from the same name and a second call to getParentType. The two records describe one parent, and the comment above them says so, yet their ingredients are gathered in different places.

The heart of the change is a small private lookup that takes the properties, a name and a fallback, and returns the property's value or the fallback when the property is absent. Each field then takes one statement on the reading side, and the rule about missing properties lives in one spot. Adding another property becomes one more statement instead of another copied block.

The choice of fallback matters. The tempting version returns null for an absent property and lets the caller set whatever comes back. That would write a null over whatever the constructor left in the field, which is exactly what the present comment says must not happen. The other easy version, which sets the field only when the returned value is not null, blurs an absent property with one that is present and holds null. Today the latter does reach the setter. I therefore pass the instance's own current value as the fallback, through getHTTPMachine and getOracleHome, which the writing side already uses.

Take a target whose HTTPMachine is "web01" and which has no OracleHome entry. Under the present lines setHTTPMachine receives "web01" and setOracleHome is not called, so that field keeps its initial value. Under the new lines setHTTPMachine still receives "web01", and setOracleHome receives what getOracleHome has just returned. The field ends with the same content. Now suppose OracleHome is present but its value is null. The present lines call setOracleHome with null, and the new lines do too, because the lookup falls back only when the property itself is missing.

There is one small difference inside that first case: the setter now runs for an absent property, with the value the field already has. This is harmless as long as the accessors on ExternalOC4JInstance are plain ones, which they probably are, but that is worth checking before relying on it. If either setter normalised its argument or kept a record of changes, I would keep the explicit null test around the call instead.

I considered going further, with a table of property names driving both directions. With two properties that travel both ways and one that is only written, it would need some means of tying each name to a getter and a setter, and that is more machinery than the duplication costs. I also leave the two writes of HTTPMachine and OracleHome as direct setProperty calls. Once the getters are passed inline each is a single statement, and a helper for writing would hide little more than a null argument.

For the version I introduce a constant beside the other attribute names, with a note that it is only written. The string stays "version", since stored target entries may depend on it, and the property is still built with the two-argument constructor while the other two keep the three-argument form. I do not make those uniform, because I do not know that the constructors treat a missing third argument alike. The version still comes from the RepositoryContext for m_targetInfo, after the other two properties are set, so any exception from there surfaces at the same stage.

For the parent, the type is fetched once at the top of getTargetInstance and used for both records, and the CompositeTarget is created in the addMembership call itself. With parent name "ias1" and parent type "farm", the present lines produce an associated target built from "ias", "ias1" and "farm", and a membership built from "farm", "ias1" and null. The new lines pass the same arguments in the same positions, and the associated target is still added before the membership. The membership loop on the reading side keeps its order as well, so the last composite listed still decides the parent; only the scope of ct narrows.

Nothing outside has to move. The integration class that uses this mediator constructs it with a target info, calls getTargetInstance with an instance and its IAS instance, and calls getOC4JExternalInstance in two places. All of those signatures stay as they are, including the objIASTarget parameter, which I keep because callers pass it. The new lookup is private and static, since it needs no state from the mediator, so it adds nothing to what other classes can reach.

Tests should pin down the reading side in three states for each property: present with a value, present with null, and absent. The absent case should compare against a freshly constructed ExternalOC4JInstance of the same name, not against a literal null, because that is the actual promise. A target with two memberships should take type and name from the second. For the writing side, a test should check the three property values, the key and display name, and that the associated target and the membership agree on the parent.

@@ -34,6 +34,8 @@
 // Attribute Names
   private static final String HTTP_MACHINE = "HTTPMachine";
   private static final String ORACLE_HOME = "OracleHome";
+  // Only written to targets; getOC4JExternalInstance does not read it back
+  private static final String VERSION = "version";
 
 
 // Constructors
@@ -53,33 +55,20 @@
       new ExternalOC4JInstance(cisName);
     // Extract properties from the XML entry
     TargetProperties props = targetInstance.getProperties();
-    TargetProperty HTTPMachineProperty = props.findProperty(HTTP_MACHINE);
-    String HTTPMachine = null;
-    // A missing property leaves that field of the instance unset instead of writing a null into
-    // it.
-    if(HTTPMachineProperty != null)
-    {
-      HTTPMachine = HTTPMachineProperty.getValue();
-      externalOC4JInstance.setHTTPMachine(HTTPMachine);
-    }
-
-    TargetProperty OracleHomeProperty = props.findProperty(ORACLE_HOME);
-    String oracleHome = null;
-
-    if(OracleHomeProperty != null)
-    {
-      oracleHome = OracleHomeProperty.getValue();
-      externalOC4JInstance.setOracleHome(oracleHome);
-    }
+    // A missing property leaves that field of the instance as it is: the current value is the
+    // fallback, so no null is written over it.
+    externalOC4JInstance.setHTTPMachine(
+      getPropertyValue(props, HTTP_MACHINE, externalOC4JInstance.getHTTPMachine()));
+    externalOC4JInstance.setOracleHome(
+      getPropertyValue(props, ORACLE_HOME, externalOC4JInstance.getOracleHome()));
   
     // Iterate over the elements to get the associated IAS instance name
     Enumeration members = targetInstance.getMemberships().elements();
-    CompositeTarget ct = null;
     // Each membership overwrites the parent type and name, so when a target belongs to several
     // composites the last one listed wins.
     while(members.hasMoreElements())
     {
-      ct = (CompositeTarget) members.nextElement();
+      CompositeTarget ct = (CompositeTarget) members.nextElement();
       externalOC4JInstance.setParentType(ct.getType());
       externalOC4JInstance.setIASParentInstanceName(ct.getName());
     }
@@ -94,37 +83,47 @@
   TargetInstance getTargetInstance(ExternalOC4JInstance objOC4JInstance, ExternalIASInstance objIASTarget) 
     throws SysMgmtException
   {
-    String HTTPMachine = null;
+    String parentType = objOC4JInstance.getParentType();
     
     String instName = objOC4JInstance.getIASParentInstanceName();
-    CompositeTarget targetComposite =
-      new CompositeTarget(objOC4JInstance.getParentType(), instName, null);
     
-    String iDispName = objOC4JInstance.getName();
-    String iType = objOC4JInstance.getType();
-    String iName = objOC4JInstance.getInternalName();
     // The target is keyed by type and internal name; the plain instance name is kept only as the
     // display name, which getOC4JExternalInstance reads back.
-    TargetInstance OC4JInstance = new TargetInstance(iType, iName);
-    OC4JInstance.setDisplayName(iDispName);
+    TargetInstance OC4JInstance =
+      new TargetInstance(objOC4JInstance.getType(), objOC4JInstance.getInternalName());
+    OC4JInstance.setDisplayName(objOC4JInstance.getName());
+
     TargetProperties targetProps = OC4JInstance.getProperties();
-
-    HTTPMachine = objOC4JInstance.getHTTPMachine();
-    String oracleHome = objOC4JInstance.getOracleHome();
-    targetProps.setProperty(new TargetProperty(HTTP_MACHINE, HTTPMachine, null));
-    targetProps.setProperty(new TargetProperty(ORACLE_HOME, oracleHome, null));
-    RepositoryContext rctx = RepositoryContext.getInstance(m_targetInfo);
-    String iasVersion = rctx.getIASVersion();
+    targetProps.setProperty(
+      new TargetProperty(HTTP_MACHINE, objOC4JInstance.getHTTPMachine(), null));
+    targetProps.setProperty(
+      new TargetProperty(ORACLE_HOME, objOC4JInstance.getOracleHome(), null));
     // The version comes from the repository context, not from the passed instance, so every OC4J
     // target written here carries the IAS version for this TargetInfo.
-    targetProps.setProperty(new TargetProperty("version", iasVersion));
+    targetProps.setProperty(
+      new TargetProperty(VERSION, RepositoryContext.getInstance(m_targetInfo).getIASVersion()));
 
     // The parent is recorded twice, as an associated "ias" target and as a membership;
     // getOC4JInstance finds instances through the membership.
-    OC4JInstance.addAssocTargetInstance(new AssocTargetInstance("ias", instName, objOC4JInstance.getParentType()));
-    OC4JInstance.addMembership(targetComposite);
+    OC4JInstance.addAssocTargetInstance(new AssocTargetInstance("ias", instName, parentType));
+    OC4JInstance.addMembership(new CompositeTarget(parentType, instName, null));
 
     return OC4JInstance;
   }
 
+
+// Private Methods
+  // Returns the value of the named property, or defaultValue when the property is missing. A
+  // property that is present with a null value yields null, not defaultValue.
+  private static String getPropertyValue(TargetProperties props, String propertyName,
+    String defaultValue)
+  {
+    TargetProperty property = props.findProperty(propertyName);
+    if(property == null)
+    {
+      return defaultValue;
+    }
+    return property.getValue();
+  }
+
 }
